Code that holds a LabelRemoveDuplicatesStrategy, for example one read back from a label definition, cannot ask it whether duplicate labels are to be removed. Callers have to compare against the individual strategies, and it is easy to count Automatic as a definite yes or no. Let a strategy answer this itself, with a distinct answer for Automatic, which settles neither, and document it. Existing strategies and their core values must stay as they are.

LabelRemoveDuplicatesStrategy is a sealed class whose objects each wrap one core value. The only property in its constructor is coreLabelRemoveDuplicatesStrategy, and that is internal, so an application gets nothing from a strategy except its identity. LabelDefinition hands strategies back through its removeDuplicatesStrategy getter, so application code does end up holding values it did not choose on the spot. A settings screen that wants to warn that repeated labels may disappear is a likely example.

Today such a caller writes its own comparison, and the obvious one is strategy != LabelRemoveDuplicatesStrategy.None. For All that gives true and for None it gives false, and both are right. For Automatic it also gives true, although Automatic only wraps the core AUTOMATIC value and promises no removal. The opposite shortcut, listing the removing strategies, turns Automatic into a firm no. The cause is that the question has three answers while a single comparison has two.

I therefore want a public read-only property, removesDuplicates, of type Boolean?. It gives true for All, FeatureType and LabelClass, false for None, and null for Automatic. With the same three inputs as before, All gives true, None gives false and Automatic now gives null. A plain Boolean would force me to pick a side for Automatic and repeat the mistake inside the class. The nullable type also helps Kotlin callers, because if (strategy.removesDuplicates) does not compile, so they have to decide what the undecided case means to them. The KDoc spells out the two comparisons: == true asks for certain removal, and != false also lets Automatic through.

The answer could instead be a second constructor argument on every object, next to the core value. That spreads one small table over five declarations and touches each of them. I prefer a getter with a when over this, because the whole classification can be read in one place. The class is sealed, so the when needs no else branch, and a strategy that is added later fails to compile until somebody classifies it. It has to be a getter and not an initialised property, since the base class constructor runs while the nested objects are still being created.

LabelClass is the one entry that deserves thought. It limits where duplicates are dropped, but it is still a removal strategy, so true is the right answer. The property says nothing about how far the removal reaches, and its KDoc should state that, so that nobody reads true as "no label text ever appears twice". The KDoc of Automatic and None should also mention their answers, because these are the two values a reader is most likely to look up.

The constructor, the objects and the core values they pass stay the same, so reading or assigning a strategy works as before. A test should check all five objects against their expected answers, and should assert null for Automatic explicitly, because an assertion that the value is merely not true would also accept false.

@@ -9,12 +9,35 @@
     internal val coreLabelRemoveDuplicatesStrategy: CoreLabelRemoveDuplicatesStrategy
 ) {
     /**
+     * Whether this strategy asks for duplicate labels to be removed.
+     *
+     * - `true` for [All], [FeatureType] and [LabelClass]. The value does not tell how far the removal
+     *   reaches, so labels with the same text can still appear when the strategy limits the removal.
+     * - `false` for [None], which keeps duplicates.
+     * - `null` for [Automatic], which settles neither.
+     *
+     * Compare with `== true` to find the strategies that are certain to ask for removal, or with
+     * `!= false` to include [Automatic] as well.
+     */
+    public val removesDuplicates: Boolean?
+        // There is no else branch on purpose: a new strategy must be classified here before the
+        // class compiles again.
+        get() = when (this) {
+            All, FeatureType, LabelClass -> true
+            None -> false
+            Automatic -> null
+        }
+
+    /**
      * All duplicates will be removed regardless of where they are.
      */
     public object All : LabelRemoveDuplicatesStrategy(CoreLabelRemoveDuplicatesStrategy.ALL)
 
     /**
      * Wraps the core AUTOMATIC value. convertToPublic returns this same object for it.
+     *
+     * This strategy does not state whether duplicates are removed, so [removesDuplicates] is `null`.
+     * Do not treat it as equivalent to [All] or to [None].
      */
     public object Automatic : LabelRemoveDuplicatesStrategy(CoreLabelRemoveDuplicatesStrategy.AUTOMATIC)
 
@@ -30,6 +53,8 @@
 
     /**
      * No label candidates are removed because of being duplicates.
+     *
+     * This is the only strategy for which [removesDuplicates] is `false`.
      */
     public object None : LabelRemoveDuplicatesStrategy(CoreLabelRemoveDuplicatesStrategy.NONE)
 
